The test host is meant to record what the ad layer tells it, but it only keeps the three ad callbacks. Crash strings the layer reports, requests to skip an internal ad, and the call asking the host not to start or stop are all dropped silently, so no test can check that a failing network is reported or that nothing went wrong. The host should keep these too, without changing what the existing event list holds. Tests should also be able to count one callback, fail clearly when crash strings were reported, and start a fresh recording partway through a test.

Today the `Host` test double implements `MWActivity` and records only three of the calls it receives. `adWasDisplayed`, `adDismissed` and `adRewarded` append "shown", "dismissed" and "rewarded" to `events`. The other calls through which the ad layer speaks to its host have empty bodies: `setNoStartStop`, `internalAdSkipAction(View)` and `setCrashString(String, String)`. The class comment promises a host that records what the ad layer tells it, but that is true only for the reward and display flow.

The gap that matters most is `setCrashString`. That is probably where the ad layer reports a problem, such as a network that failed, an SDK that threw, or a doc entry that could not be used. At the moment a test that drives a broken source through the mediation code can only check that no "shown" arrived. It cannot tell "the layer noticed and reported it" apart from "the layer silently did nothing". The other two calls are smaller, but they are equally invisible. A test about a path that calls `setNoStartStop` cannot confirm that it happened.

The obvious shortcut is to push these calls into `events` as extra strings, for example "crash:code:msg". I am not doing that. Existing tests almost certainly assert on the exact contents or order of `events`, since they build the host fresh and then check for "shown", "dismissed" and "rewarded". Any new entries in that list would change what those tests see, and a crash report arriving between "shown" and "dismissed" would break sequence checks that are correct today. So `events` stays exactly as it is, and every other call gets its own field.

For crash strings I use a `Map<String, String>` keyed by code, specifically a `LinkedHashMap`, so that iterating or printing it shows the codes in the order they were first reported. A later message for the same code replaces the earlier one. That is probably what the ad layer intends when it calls the setter again for a code, since "set" suggests the latest value wins. `LinkedHashMap` accepts a null key or value, so a null code or message is stored as given rather than throwing inside the double. This needs two new imports from `java.util`, `LinkedHashMap` and `Map`, placed beside the existing `HashMap` and `List` imports.

For `internalAdSkipAction` I keep the views in a `List<View>` named `skips`, in call order. A test can then check both that a skip happened and which view it came from. For `setNoStartStop` a plain `int` counter, `noStartStops`, is enough, because the call carries no argument and the only question a test can ask is whether, or how often, it was made.

To keep all the recordings the same kind of thing, the new fields are public like `events` and `sound`. The two collections are final like `events`. Tests already read `host.events` directly, so reading `host.crashes` or `host.skips` is consistent, and it needs no getters that the rest of the class does not use.

Beyond recording, three small helpers make the records practical. The first is `count(String)`, which returns how many times an event string appears in `events`. Tests about repeated interstitials want "two shown, two dismissed", and without it each test has to write a loop or use `Collections.frequency`. The second is `assertNoCrashes()`. It throws an `AssertionError` whose message includes the map when any crash string was recorded, so that a test of a healthy path can state that nothing went wrong and, if something did, fail with the codes and messages in the output. I use a plain `AssertionError` and not a JUnit call because this class imports nothing from JUnit, and the standard error type is reported the same way by the runner.

The third helper is `forget()`. It clears `events`, `crashes` and `skips` and sets `noStartStops` back to zero. A test that first shows and closes one ad and then checks the next step otherwise has to slice `events` by index, which is fragile. Clearing leaves `sound` and `activity` alone, since those are inputs and not recordings.

To show the difference concretely, take a test whose host receives `adWasDisplayed()`, then `setCrashString("E1", "no fill")`, then `setCrashString("E1", "timeout")`, then `adDismissed()`. Under the present lines `events` is ["shown", "dismissed"] and nothing else survives. Under the new lines `events` is still ["shown", "dismissed"]. In addition, `crashes` is {E1=timeout}, `count("shown")` is 1, and `assertNoCrashes()` throws with the message "crash strings reported: {E1=timeout}". A second example is a host that receives nothing. There `crashes` and `skips` are empty, `noStartStops` is 0, `count("rewarded")` is 0, and `assertNoCrashes()` returns normally.

Nothing that callers rely on changes. The constructor, `getActivity`, `isSoundOn`, the internal-ad getters with their zero and null answers, and the three ad callbacks keep their bodies. The static helpers `resetAdState`, `useDoc`, `adScreen` and `closeAd` are not involved. Every existing use, such as `new AdTestSupport.Host(a)` or building a host from a Robolectric activity, still compiles and behaves as before. Because each test builds a new host, the new records start empty without any extra reset in `resetAdState`.

I also have to correct the `Host` Javadoc, which says the double "records its calls in events". After this change that would be wrong: only the ad callbacks go into `events`, and the other calls go into their own fields. The new comment says exactly that, and it also states why they are kept apart, so that nobody later folds them back into the list. Short comments on the three new fields give the ordering and replacement rules for crash codes and the meaning of the counter.

One edge case is threading. Robolectric runs the ad layer's callbacks on the main looper, which the tests drive on their own thread. The unsynchronised `LinkedHashMap` and `ArrayList` are therefore as safe as the existing `ArrayList` for `events`. Another edge case is that `count` compares with `equals` on the stored strings, which are never null because the host itself adds only literals. Calling `count(null)` is therefore simply 0 and not an exception.

The tests that should use this belong in the adapter and mediation suites, not here. One case would drive a source whose SDK stand-in fails and check that `crashes` is non-empty and that `events` holds no "shown". Another would check that a normal interstitial leaves `assertNoCrashes()` quiet, and that `forget()` between two deals lets the second deal's `count("dismissed")` be exactly 1.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,11 +24,25 @@
 public class AdTestSupport {
 
     /**
-     * An MWActivity that records its calls in events.
+     * An MWActivity that records the ad callbacks in events, in order, and the other calls the ad
+     * layer makes in fields of their own, so that keeping them leaves events as it was.
      */
     public static class Host implements MWActivity {
         public final Activity activity;
         public final List<String> events = new ArrayList<String>();
+        /**
+         * The crash strings reported, by code, in the order first reported; a later message for
+         * a code replaces the earlier one.
+         */
+        public final Map<String, String> crashes = new LinkedHashMap<String, String>();
+        /**
+         * The views passed to internalAdSkipAction, in order.
+         */
+        public final List<View> skips = new ArrayList<View>();
+        /**
+         * How many times setNoStartStop was called.
+         */
+        public int noStartStops;
         public boolean sound = true;
 
         public Host(Activity activity) {
@@ -38,6 +54,7 @@
         }
 
         public void setNoStartStop() {
+            noStartStops++;
         }
 
         public boolean isSoundOn() {
@@ -65,9 +82,11 @@
         }
 
         public void internalAdSkipAction(View view) {
+            skips.add(view);
         }
 
         public void setCrashString(String code, String msg) {
+            crashes.put(code, msg);
         }
 
         public void adWasDisplayed() {
@@ -80,6 +99,39 @@
 
         public void adRewarded() {
             events.add("rewarded");
+        }
+
+        /**
+         * How many times event was recorded in events.
+         */
+        public int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Fails, naming the reports, if the ad layer reported a crash string.
+         */
+        public void assertNoCrashes() {
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("crash strings reported: " + crashes);
+            }
+        }
+
+        /**
+         * Forgets all that was recorded so far, so that a test can check what one step alone
+         * gives; sound is left as it is.
+         */
+        public void forget() {
+            events.clear();
+            crashes.clear();
+            skips.clear();
+            noStartStops = 0;
         }
     }
 
